When a lottery order payment is cancelled or fails, the pay dialog closes at once. A user who backed out by mistake, or whose chosen pay type did not go through, cannot simply try again or pick another pay type there.

Let the code that opens the dialog allow a number of further attempts. While any remain, a cancelled or failed payment, or a payment the server could not create, should leave the dialog open and usable, and the toast should say how many are left. Any other unsuccessful status must still close it. Callers that ask for nothing keep today's behaviour.

At present every unsuccessful outcome ends the dialog. In onPayFailed, CANCEL produces the toast "取消支付" and FAIL produces "支付失败", and whatever the status is, the method then reaches dismiss. The failure branch of payment creation does the same: it stops the loading indicator, shows the message, hands code and message to PaymentManager.showWarning, and closes the whole dialog. There is no setting that softens any of this.

That is harsh for the two commonest cases. Backing out of a payment by accident is not a decision to abandon the order, and a FAIL on one pay type says little about the others. The address, the amounts and the pay widget are all in front of the user, and closing the dialog throws that away just when it would be useful.

I want this to be an option and not a new default. Screens that open this dialog probably rely on it going away after a failure, for example to refresh themselves, and I have no reason to change that for them. So the dialog holds a count of remaining retries that starts at 0, and a setter lets the opener raise it. With 0, both failure paths show the same text and dismiss as they do now.

A plain boolean meaning "stay open on failure" would be smaller, but it has no end. If the server refuses an order for a lasting reason, the user would be offered the same failing button for as long as they kept pressing it. A count closes the dialog eventually, and it also gives the toast something concrete to say. Negative values make no sense, so the setter clamps them to 0 and they behave like no retries.

The part that needs the most care is the payment bean. The field comment says paymentBean is replaced by the server's bean on each RxBus event. Today that hardly matters after a failure, because the dialog is gone. Once it stays open, the next click would start from the server's answer to the previous attempt and not from the bean that setupView builds with OrderType.LOTTERY.

I do not want to depend on what the server fills in. The click handler probably needs the order type to create a payment, and a bean that came back over the network may well lack it. So before a retry I build a fresh bean the same way setupView does, from OrderType.LOTTERY and the stored orderInfo. The construction moves into a small helper so that the first attempt and the later ones cannot drift apart. I also carry over the other info from the bean being replaced, since it belongs to the order and not to one attempt.

The alternative is to leave the field alone and correct the bean where the RxBus event arrives. That would spread the retry concern into the normal payment path, and it would alter the bean even for callers who never asked for retries. Rebuilding only when a retry is actually granted keeps the default route as it is.

Not every status should be retried. onPayFailed already treats CANCEL and FAIL specially and closes silently for anything else. I read those other statuses as outcomes whose result may not be settled, and inviting a second payment there could charge someone twice. They therefore keep closing the dialog without a toast, however many retries are left. Turning the two separate checks into one chain makes that third case explicit.

A failure to create the payment does count as an attempt. In that branch no payment has come back to hand to the widget, so trying again is reasonable, and a passing network error is just the sort of thing a second press cures. The warning call stays between the toast and the close decision, and it still receives the server's original message, not the text with the hint added.

Take an opener that allows 1 retry, with a user who cancels and then has a payment fail. Under the present lines the first CANCEL shows "取消支付" and closes, so the second step never happens. Under the new lines the CANCEL shows "取消支付（还可重试1次）", the count drops from 1 to 0 and a fresh bean is put in place. The following FAIL finds 0 left, shows plain "支付失败" and dismisses.

The order of those steps matters. The hint must be composed before the count is lowered, otherwise the last permitted retry would be announced with no hint at all. That is why the toast comes first in each branch and the shared step that either spends a retry or dismisses comes after it. Putting the decision in one method also means the network branch and the widget result cannot disagree about when to close.

The server message needs one small precaution. While retries remain it is put into a format string, and a null there would show up as the word "null" on screen. I fall back to "支付失败" in that case only. When nothing is left the message passes through untouched, so the default path hands the toast exactly what it hands over today.

Success is not affected by any of this. A payment that succeeds on the second attempt should arrive in onPaySucceeded like any other. What I still have to check is that the widget accepts another click after a failed payment, and that it reports each failure only once; a doubled report would spend two retries. The comments that say results or failures always close the dialog also become untrue, so they have to be reworded.

Tests should pin the default first: no setter call, one CANCEL, one toast reading "取消支付", dialog dismissed. Then a limit of 1 with CANCEL followed by FAIL, checking both texts and that only the second closes. A further case should give a status outside those two while retries remain and expect a close with no toast. The most valuable one replaces the bean with a server answer lacking an order type, fails it, and checks that the next attempt again carries OrderType.LOTTERY and the same order info.

@@ -3,8 +3,9 @@
  * PaymentWidget. setOrderData stores the order map, and setupView fills the views from it and
  * creates a PaymentBean when the map has an order number. A balance payment goes straight to the
  * widget. Any other pay type first asks the server to create a payment, posts the answer on RxBus,
- * and the subscription made in initViews hands it to the widget. Results arrive in onPaySucceeded
- * or onPayFailed, which close the dialog, and onDestroy drops the subscription.
+ * and the subscription made in initViews hands it to the widget. Results arrive in onPaySucceeded,
+ * which closes the dialog, or in onPayFailed, which closes it unless setMaxRetries has left the
+ * user another attempt. onDestroy drops the subscription.
  */
 package com.mivoza.yuxun.dialog2;
 
@@ -57,10 +58,15 @@
 public class LotteryPayDialog extends BaseDialogFragment implements PaymentWidget.OnPayClickListener, PaymentResultListener {
 
     /**
-     * Order being paid; null until setupView finds an order number, and replaced by the server's
-     * bean on each RxBus event.
+     * Order being paid; null until setupView finds an order number, replaced by the server's
+     * bean on each RxBus event, and built afresh before each retry.
      */
     private PaymentBean paymentBean;
+    /**
+     * How many more times the user may try again after a cancelled or failed payment; 0 closes
+     * the dialog on the next one.
+     */
+    private int retriesLeft = 0;
     private Subscription subscription;
     private DialogLotteryPayBinding binding;
     private OrderInfo orderInfo;
@@ -108,6 +114,16 @@
 
     public void setCallback(SuccessCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Lets the user try again in this dialog after a payment was cancelled, failed or could not be
+     * created on the server. With 2, the dialog stays open after the first two such results and
+     * closes on the third. The default is 0, which closes it on the first; negative values count
+     * as 0.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.retriesLeft = Math.max(0, maxRetries);
     }
 
     /**
@@ -165,8 +181,7 @@
         }
 
         if (orderInfo != null) {
-            paymentBean = new PaymentBean<>(OrderType.LOTTERY);
-            paymentBean.setOrderInfo(orderInfo);
+            paymentBean = createPaymentBean();
             // The widget's own total line is hidden because the total is already shown in
             // hintText.
             binding.paymentWidget.findViewById(R.id.tv_total_pay).setVisibility(View.GONE);
@@ -195,10 +210,11 @@
                         @Override
                         protected void onFailure(int httpCode, int code, String message) {
                             loadingDialog.dismiss();
-                            ToastUtils.show(message);
+                            ToastUtils.show(withRetryHint(message));
                             PaymentManager.showWarning(code, message);
-                            // Any failure closes the whole dialog, not just the loading indicator.
-                            LotteryPayDialog.this.dismiss();
+                            // Without retries left this closes the whole dialog, not just the
+                            // loading indicator.
+                            retryOrDismiss();
                         }
 
                         @Override
@@ -226,14 +242,54 @@
 
     @Override
     public void onPayFailed(PayType type, PayStatus status, String message) {
-        // Statuses other than CANCEL and FAIL close the dialog without a toast.
         if (status == PayStatus.CANCEL) {
-            ToastUtils.show("取消支付");
-        }
-        if (status == PayStatus.FAIL) {
-            ToastUtils.show("支付失败");
-        }
-        dismiss();
+            ToastUtils.show(withRetryHint("取消支付"));
+            retryOrDismiss();
+        } else if (status == PayStatus.FAIL) {
+            ToastUtils.show(withRetryHint("支付失败"));
+            retryOrDismiss();
+        } else {
+            // Other statuses close the dialog without a toast, even with retries left: the
+            // payment may not be settled yet, and a second one could charge the user twice.
+            dismiss();
+        }
+    }
+
+    /**
+     * Builds the bean an attempt starts from; orderInfo must be set.
+     */
+    private PaymentBean createPaymentBean() {
+        PaymentBean bean = new PaymentBean<>(OrderType.LOTTERY);
+        bean.setOrderInfo(orderInfo);
+        return bean;
+    }
+
+    /**
+     * Adds the number of remaining retries to a toast text, for example "取消支付" to
+     * "取消支付（还可重试2次）". Without retries left the text is returned as it is. Call before
+     * retryOrDismiss, which lowers the number.
+     */
+    private String withRetryHint(String message) {
+        if (retriesLeft == 0) {
+            return message;
+        }
+        return String.format("%s（还可重试%d次）", message == null ? "支付失败" : message, retriesLeft);
+    }
+
+    /**
+     * Uses up one retry and keeps the dialog open, or closes it when none is left.
+     */
+    private void retryOrDismiss() {
+        if (retriesLeft == 0) {
+            dismiss();
+            return;
+        }
+        retriesLeft--;
+        // The current bean may be the server's answer to the failed attempt, so the next attempt
+        // starts from a new one with the lottery order type and the same order.
+        PaymentBean nextBean = createPaymentBean();
+        nextBean.setOtherInfo(paymentBean.getOtherInfo());
+        paymentBean = nextBean;
     }
 
     @Override
